A code that reaches the entry view in one piece is not reliably spread over its four slots. Pasting "1234" into the field, or accepting it as a keyboard suggestion, puts all four digits in the first slot and leaves the other three empty. Copied text that starts with four digits is ignored when it continues on another line. Each character should get its own slot, starting at the first free one, with anything past the fourth dropped and whitespace never taking a slot. Copied text should count whenever it starts with four digits. Single-digit typing must work as before.

The list `codes` is meant to hold one entry per slot, and `showCode` draws it that way: for each index it passes `codes[index]` to `setCaptcha`, or an empty string when the index is past the end. The drawing is therefore only right if every entry is a single character. Nothing in the text watcher makes sure of that.

The watcher empties the field and then, if `codes` has fewer than four entries, adds `editable.toString()` as one entry. This works while each change carries exactly one character, which is the normal case when somebody types. A paste or a keyboard suggestion can deliver the whole code in a single change, and then the whole string becomes one entry.

With an empty list and the input "1234", the present lines leave `codes` as ["1234"]. The first slot is given "1234" and the other three are given "". The view now believes that three slots are still free, so a following "5" gives ["1234", "5"]. Backspace drops the last entry, so one press on ["1234"] would take away all four digits instead of one. The limit of four is also no longer a limit on characters, because it only counts entries.

The clipboard listener does split its text, but it has a gap of its own. It tests the trimmed text with `matches()` against `^[0-9]{4}.*`, and `matches()` requires the whole text to fit the pattern. In Java regular expressions the dot does not match line terminators by default. "4821 is your code" is accepted, while "4821\nvalid for 5 minutes" is rejected although it starts with the same four digits. A copied message with several lines is a plausible source for a code, so this is the same weakness seen from the other side.

I want one routine that turns text into slots, and both paths should use it. `appendCodes` walks over the characters, stops when the list holds `CODE_LENGTH` entries, and adds every other character as its own entry unless it is whitespace. The alternative is to copy the clipboard loop into the watcher, but that loop always writes slots 0 to 3 by index, whereas typed or pasted input has to continue after what is already there. Two loops would also leave two places that have to respect the limit.

For the clipboard check I keep the requirement that the text starts with four digits and only change how much of the text has to match. `lookingAt()` anchors the match at the start without demanding that it reach the end, so the trailing `.*` is no longer needed and line breaks after the code stop mattering. Turning on the DOTALL flag would also accept the longer text, but it would keep a part of the pattern whose only purpose is to swallow the rest. The matched group is exactly the four digits, so I can hand it straight to `appendCodes` after clearing the list. The separate length test goes too, because the pattern cannot match fewer than four characters.

Whitespace needs a decision once input is split by character. If "12 34" is pasted, a plain split gives "1", "2", " ", "3" and loses the last digit. Skipping whitespace gives "1", "2", "3", "4", which is what the person pasting it expects. The consequence is that a single typed space no longer occupies a slot, whereas today it is added like any other character. A blank slot that counts as filled is of no use in a code, so I accept that difference.

I do not restrict the watcher to digits. The clipboard path insists on them, but the watcher accepts whatever the field lets through today, and probably the field's input type already limits that. Filtering letters would be a separate rule that this problem does not call for. Splitting by `Char` does mean that an emoji made of two UTF-16 units would end up in two slots, but that is not meaningful input for a code entry field.

Input that arrives on top of existing entries follows from the same loop. With `codes` holding ["7"] and the input "12345", the present lines give ["7", "12345"], and the new ones give ["7", "1", "2", "3"]. When four entries are already present, nothing is added, just as a further keystroke is discarded now. The clipboard case still replaces whatever was typed, because the listener clears the list before it appends.

Redrawing needs a little care. Today the watcher calls `showCode` only when it has added an entry, and I want to keep that, so `appendCodes` compares the size before and after and redraws only if the list has grown. Otherwise a lone space would cause a redraw with nothing new to show. In the clipboard path the list is empty when `appendCodes` starts and holds four entries afterwards, so the redraw always happens there. `showCode` also ends with `validateInput()`, so the listener does not have to call it separately.

The number four now matters in the limit, the pattern and the drawing loop, so I give it one private name and use it in all three. The pattern can sit beside it and be compiled once rather than for every clipboard change. The class description and the comment on `codes` both have to say that a slot holds a single character, since the old wording describes typed text being moved over whole. All the new names are private, so nothing changes in how other code constructs or calls the view.

A test should set the field's text to "1234" and expect one digit in each of the four digit views, then repeat that with "12 34" and with "12345" after a typed "7". It should also check that typing four single digits gives the same display as before and that a fifth changes nothing. On the clipboard side, "4821\nvalid for 5 minutes" should fill the slots with 4, 8, 2 and 1, even when two digits were typed beforehand, while "482 1" should leave them alone because it does not start with four digits in a row.

@@ -1,6 +1,7 @@
 /*
- * A four-slot code entry view: a hidden EditText (etCode) receives each keystroke, the watcher
- * moves the typed text into the codes list and empties the field, and showCode redraws four digit
+ * A four-slot code entry view: a hidden EditText (etCode) receives the typed or pasted text, the
+ * watcher empties the field, appendCodes spreads the text over the codes list with one character
+ * per slot and whitespace left out, and showCode redraws four digit
  * views and their underline colours from that list. Backspace is caught as a key event and drops
  * the last entry. A clipboard listener registered during construction fills all four slots when
  * newly copied text starts with four digits. Construction inflates the binding, wires listeners,
@@ -30,13 +31,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Number of slots, and so the number of characters in a complete code.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Matches a complete code at the start of a text; used with lookingAt, so whatever
+         * follows the code is not examined.
+         */
+        private val LEADING_CODE: Pattern = Pattern.compile("^[0-9]{$CODE_LENGTH}")
+    }
+
     /**
      * Set once in loadView during init; reading binding before that throws.
      */
     private var _binding: ViewTeenModelPasswordInputBinding? = null
     /**
-     * Entered slots in order; the watcher stops adding at four, and the clipboard path clears the
-     * list before adding exactly four.
+     * Entered slots in order, each holding one character that is not whitespace. Only appendCodes
+     * adds to the list, and it stops at CODE_LENGTH; the clipboard path clears the list before
+     * adding a complete code.
      */
     private val codes = ArrayList<String>()
     private val colorDefault = Color.parseColor("#989898")
@@ -61,19 +77,12 @@
                 val text =
                     cm?.primaryClip?.getItemAt(0)?.text.toString().trim { it <= ' ' }
                 //正则表达式，判断字符串是否以4位数字开头
-                if (!TextUtils.isEmpty(text) && text.length > 3) {
-                    val isNumeric: Boolean = Pattern.compile("^[0-9]{4}.*").matcher(text).matches()
-                    if (isNumeric) {
-                        // Replaces anything typed, so slots 0–3 end up holding text[0] to text[3].
-                        codes.clear()
-                        for (index in 0 .. 3){
-                            if(isNumeric){
-                                codes.add(text[index].toString().trim())
-                                setCaptcha(index,text[index].toString())
-                            }
-                        }
-                        validateInput()
-                    }
+                // Only the start has to match, so a copied message may continue on further lines.
+                val matcher = LEADING_CODE.matcher(text)
+                if (matcher.lookingAt()) {
+                    // Replaces anything typed, so slots 0–3 end up holding text[0] to text[3].
+                    codes.clear()
+                    appendCodes(matcher.group())
                 }
             } catch (e: Exception) {
                 // Any exception while reading the clip is logged here and not rethrown.
@@ -94,11 +103,9 @@
                     // Emptying the field keeps each keystroke arriving as fresh text; the nested
                     // callback this triggers sees an empty Editable and does nothing.
                     binding.etCode.setText("")
-                    // Input past the fourth slot is discarded.
-                    if (codes.size < 4){
-                        codes.add(editable.toString())
-                        showCode()
-                    }
+                    // A paste or a keyboard suggestion can deliver several characters at once;
+                    // appendCodes gives each its own slot and discards input past the fourth.
+                    appendCodes(editable.toString())
                 }
             }
         }
@@ -164,10 +171,30 @@
         }
     }
 
+    /**
+     * Puts each character of text into the next free slot, e.g. "12 34" fills four slots with
+     * "1", "2", "3" and "4". Whitespace is skipped and characters past the last slot are dropped.
+     * Redraws only when at least one slot was filled.
+     */
+    private fun appendCodes(text: String) {
+        val sizeBefore = codes.size
+        for (ch in text) {
+            if (codes.size >= CODE_LENGTH) {
+                break
+            }
+            if (!ch.isWhitespace()) {
+                codes.add(ch.toString())
+            }
+        }
+        if (codes.size > sizeBefore) {
+            showCode()
+        }
+    }
+
     private fun showCode() {
         // Slots past codes.size are blanked: with codes ["5","2"], slots 2 and 3 show "" and the
         // default line colour.
-        for (index in 0 until 4) {
+        for (index in 0 until CODE_LENGTH) {
             setCaptcha(index,  if(index >= codes.size) "" else codes[index] )
         }
         validateInput()
